The file recognizer always tells Google Cloud Speech that the clip is LINEAR16 at 16 kHz, no matter how the audio was actually recorded. A clip captured at 8 kHz, 44.1 kHz or 48 kHz is therefore played back to the service at the wrong speed and comes back garbled or empty. Callers need a way to declare the real sample rate of the clip before starting recognition. 16 kHz stays the default so existing callers see no difference. A rate the service does not accept for LINEAR16 should be refused up front rather than sent.

Today the request config in `startRecognizer(byte[])` is built with `setSampleRateHertz(Config.SAMPLE_RATE_16K)` as a fixed value. Nothing about the clip is consulted and nothing lets a caller override it. The header comment even states this as the contract: audio "is declared as LINEAR16 at Config.SAMPLE_RATE_16K". LINEAR16 is raw PCM, and the service has no header to read the rate from. It trusts the declared value completely. So a mismatch silently corrupts recognition instead of producing an error.

Take a one-second mono clip recorded at 8000 Hz: 8000 samples, 16000 bytes. Under the present code the service is told 16000 Hz. It hears half a second of audio at double speed and pitch, and the transcript is likely empty or nonsense. If nothing usable comes back, `onNext` leaves `text` null and neither `onResult` nor `onError` fires, so the caller just waits. Under the new code, a caller that first calls `setSampleRate(8000)` sends a config that says 8000 Hz, and the service decodes the audio at its true speed. A caller that never touches the setter keeps sending `Config.SAMPLE_RATE_16K`, exactly as before.

I considered deriving the rate from the data itself. The bytes are raw PCM, though, and there is nothing reliable to sniff. Guessing from length would need the duration, which the recognizer does not know. A new overload of `startRecognizer` taking the rate would also work. But the existing caller builds an anonymous subclass and then calls `startRecognizer(bytes)`, and a setter lets a caller configure the instance once without touching every start call. It also keeps the two start methods' signatures unchanged. So I hold the rate in a field, `mSampleRate`, initialised to `Config.SAMPLE_RATE_16K`, and read it where the config is built.

The setter validates against the range Google documents for LINEAR16, 8000 to 48000 Hz inclusive. These become two constants so the bounds are named rather than inline. A value outside the range is rejected: the setter returns false, logs a warning with `Logger.w` as the class already does for the missing stub, and leaves the previous rate in place. Returning a boolean matches how `startRecognizer` reports success. I do not want a bad rate to reach the service and come back as a generic `ERR_SPEECH_GOOGLE_STT` through `mObserver.onError`. Refusing it synchronously is more useful to the caller.

Edge cases: 8000 and 48000 themselves are accepted because the comparison is inclusive. 7999, 0 and negative values are refused, as is 96000. 44100 is accepted even though it is not a multiple of 8000, because the service allows arbitrary rates in range. Refusing a value keeps the earlier valid rate, not the default. A caller that set 8000 and then passes a bad value still sends 8000. That is deliberate and documented in the setter's comment.

Threading is simple. `mSampleRate` is read only inside `startRecognizer(byte[])`, synchronously on the caller's thread while building the request, never from the gRPC callbacks. So a caller that sets the rate and then starts on the same thread needs no extra synchronisation. Changing the rate after `recognize` is called cannot affect a request already sent, since the value is copied into the protobuf at build time.

Beyond the config line and the new field, setter and constants, the header comment has to change. Its statement that audio is declared at `Config.SAMPLE_RATE_16K` would become false, so it should describe 16 kHz as the default and mention the allowed range. The encoding stays LINEAR16, and nothing about result joining, the appended comma or error mapping changes.

A test should pin down several things. A fresh recognizer sends `Config.SAMPLE_RATE_16K` in the `RecognitionConfig`. After `setSampleRate(8000)` the request carries 8000. `setSampleRate(48000)` and `setSampleRate(8000)` both return true, while `setSampleRate(7999)` and `setSampleRate(48001)` return false and leave the previously set rate in the built request. Capturing the request would need a stubbed `SpeechStub` from `getSpeechApi`, which probably can be supplied by overriding that method in a test subclass. That still has to be checked against `IGRecognizer`.

@@ -1,7 +1,9 @@
 /*
  * Sends one complete clip to Google Cloud Speech's non-streaming recognize call and reports a
  * single joined transcript. Audio comes from a file path or a byte array and is declared as
- * LINEAR16 at Config.SAMPLE_RATE_16K. The gRPC stub comes from IGRecognizer, and a missing stub is
+ * LINEAR16, by default at Config.SAMPLE_RATE_16K; a caller whose clip was recorded at another
+ * rate between 8000 and 48000 Hz declares that rate with setSampleRate before starting. The gRPC
+ * stub comes from IGRecognizer, and a missing stub is
  * reported as ERR_SPEECH_AUTH_FAIL. mObserver joins the first alternative of every result into one
  * final, non-stream STTResult and maps gRPC failures to ERR_SPEECH_GOOGLE_STT. Subclasses decide
  * where onError and onResult go.
@@ -29,8 +31,27 @@
 
 abstract class FileRecognizer extends IGRecognizer {
 
+    // Sample rates Google Cloud Speech accepts for LINEAR16 audio, inclusive.
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 48000;
+
     public FileRecognizer(Context context, Language language, int sessionId) {
         super(context, language, sessionId);
+    }
+
+    /**
+     * Declares the sample rate the clip was recorded at. It is read when the request is built, so
+     * it must be set before startRecognizer. A rate outside 8000..48000 Hz is refused: false is
+     * returned and the previously declared rate is kept.
+     */
+    boolean setSampleRate(int sampleRateHertz) {
+        boolean valid = sampleRateHertz >= MIN_SAMPLE_RATE && sampleRateHertz <= MAX_SAMPLE_RATE;
+        if (valid) {
+            mSampleRate = sampleRateHertz;
+        } else {
+            Logger.w("file recognizer, unsupported sample rate : " + sampleRateHertz);
+        }
+        return valid;
     }
 
     boolean startRecognizer(String filePath) {
@@ -53,7 +74,7 @@
                     .setConfig(RecognitionConfig.newBuilder()
                             .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
                             .setLanguageCode(mLanguage.getRecognition().getLanguage())
-                            .setSampleRateHertz(Config.SAMPLE_RATE_16K)
+                            .setSampleRateHertz(mSampleRate)
                             .build())
                     .setAudio(RecognitionAudio.newBuilder()
                             .setContent(ByteString.copyFrom(audioBytes))
@@ -67,6 +88,9 @@
         }
         return result;
     }
+
+    // Rate declared for the LINEAR16 audio; stays at 16 kHz unless setSampleRate accepts another.
+    private int mSampleRate = Config.SAMPLE_RATE_16K;
 
     private StreamObserver<RecognizeResponse> mObserver = new StreamObserver<RecognizeResponse>() {
         @Override
